A story item without a picture of its own hands callers null or an empty string, even though it carries its volume's cover. The small picture has the same gap, and the large volume cover is normally null because nothing fills it in. Screens and saved stories then end up with no artwork when a usable address is already there.

Reading any of these three pictures should give the closest available one when its own value is null, empty or only whitespace. Values that are present, and cases with nothing to substitute, must read as they do today.

An item holds two layers of pictures. Its own are pic_url and pic_small_url, filled from the response, and the volume's is bookPic_url, copied onto every item afterwards. The point of that copying is that an item can stand alone with its volume's details. The picture getters don't honour that: getPic_url, getPic_small_url and getBookPic_big_url each return their one field and nothing else, so a gap in the response goes straight to the caller.

The clearest case is bookPic_big_url. The comment on the field already says that StoryVolumeShowBiz never sets it and that it stays null unless the item object has that key. So getBookPic_big_url usually answers null while bookPic_url, a picture of the same volume, sits in the same object. The getter offers a value that in practice is hardly ever there.

The item picture matters more, because I know it is used: StoryBiz passes getPic_url to setPicPath when it builds its own story record. If the item came without a picture, that record gets null as its picture path. The record is probably what the app shows later, when the volume is no longer at hand, so the missing artwork would stick. In the same place StoryBiz already takes the book name and description from the item, so using the volume's cover when there is no item picture fits how the object is used.

I want the substitution in the getters, not in the setters or the fields. Gson writes the fields directly, and the volume values arrive only after that. Anything decided while one field is being set would depend on the order in which the others are filled. A getter runs when the caller asks, by which time both layers are normally in place. It also keeps the fields faithful to the response, so if an item is ever written back out through Gson, its JSON does not gain invented values.

The other obvious place is StoryVolumeShowBiz, which could set bookPic_big_url and patch up an empty pic_url as it copies the volume data. That would fix only items built on that path, and it would overwrite the distinction between what the item had and what it borrowed. The rule concerns how the fields of one item relate to each other, so it belongs with the item.

The order of substitution follows what each picture depicts. pic_url falls back to bookPic_url, since the volume cover is the nearest thing to an item picture. pic_small_url falls back to whatever getPic_url answers: the item's full-size picture first, and the cover only if that is missing too. bookPic_big_url falls back to bookPic_url and goes no further. Putting an item's picture where a volume cover is expected would show the wrong subject, and a blank is better than that.

What counts as missing needs care. An absent key leaves null, but a server may just as well send an empty string, and checking only for null would let that through. I treat null, empty and whitespace-only values alike. The test is trim().length() == 0, which works on any Java level this project might target. A value that does have text is returned exactly as stored, without trimming, so no address that works today changes.

When there is nothing to substitute, the getter must give back its own field unchanged. If pic_url is "" and bookPic_url is null, the answer today is "" and it stays "", not null. If both are null it stays null. A caller that already copes with either value therefore sees no new kind of result. That is why the shared helper returns the fallback only when the preferred value is blank and the fallback is not, instead of always handing over the last candidate.

Take an item with pic_url null, pic_small_url null and bookPic_url "cover.jpg", with no large cover. At present getPic_url, getPic_small_url and getBookPic_big_url all return null. With the new getters all three return "cover.jpg". Now take pic_url "a.jpg" and pic_small_url "" with the same cover. At present the small picture reads as "", and afterwards it reads as "a.jpg", while getPic_url gives "a.jpg" both before and after.

The HD audio address looks like a similar pair, since mp3_hd_url sits next to mp3_url. I am leaving it alone on purpose. A cover in place of a missing picture is still a fair picture, but a standard recording returned as the HD one makes a claim that isn't true. StoryBiz passes the two addresses on separately, and code further along may well take an absent HD path to mean that no HD version exists. The three picture getters are where the substitution is harmless.

One consequence for callers is that a non-null getPic_url no longer proves that the item itself had a picture. I see no sign that anything relies on that, but it is worth checking any code that uses a null picture to pick a placeholder image. Such code would now show the volume cover, which is the intended result. The names, signatures and setters stay as they are, so every caller still compiles. The comments on the class and on the fields need to state the rule, because otherwise the note that bookPic_big_url stays null would suggest that its getter does too.

A test can work on a plain item through its setters. It should pin down that a present value wins over every fallback, that null, "" and "  " each trigger the substitution, and that the small picture prefers the item's picture to the cover. It should also check that the large cover never takes the item's picture, and that "" and null come back untouched when no substitute exists. One more case should set bookPic_url after pic_url and another before it, to show that order doesn't matter.

@@ -4,6 +4,11 @@
  * Gson. It then copies the volume-level name, pic_url, description and vip_text into bookName,
  * bookPic_url, bookDescription and vip_text on every item, so each item carries its volume's
  * details.
+ *
+ * The picture getters make use of those details. An item without a picture of its own answers with
+ * the volume's picture, a missing small picture is replaced by the item's picture, and a missing
+ * big volume picture is replaced by the normal one. Only the getters substitute: the fields keep
+ * exactly what was put into them.
  */
 package com.renlavex.oauth.stories;
 
@@ -16,17 +21,26 @@
 	private int id;
 	private String goods_id;
 	private String name;
+	/**
+	 * The item's own picture, as delivered. It may be null or blank; getPic_url then answers with
+	 * bookPic_url.
+	 */
 	private String pic_url;
 	private String length;
 	private String mp3_url;
 	private String mp3_hd_url;
+	/**
+	 * The item's own small picture, as delivered. It may be null or blank; getPic_small_url then
+	 * answers with the same picture as getPic_url.
+	 */
 	private String pic_small_url;
 	private String vip_text;
 	private String bookName;
 	private String bookPic_url;
 	/**
 	 * StoryVolumeShowBiz never sets this field, so it stays null unless an item object in the
-	 * response carries a bookPic_big_url key.
+	 * response carries a bookPic_big_url key. getBookPic_big_url answers with bookPic_url in that
+	 * case.
 	 */
 	private String bookPic_big_url;
 	private String bookDescription;
@@ -37,8 +51,12 @@
 	public String getBookName() {
 		return bookName;
 	}
+	/**
+	 * Returns the big picture of the volume, or its normal picture when there is no big one. The
+	 * item's own picture is never used here, because it does not show the volume.
+	 */
 	public String getBookPic_big_url() {
-		return bookPic_big_url;
+		return firstUsable(bookPic_big_url, bookPic_url);
 	}
 	public String getBookPic_url() {
 		return bookPic_url;
@@ -61,11 +79,18 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the small picture of the item. When there is none, this is the item's normal picture,
+	 * or the volume's picture if that is missing as well.
+	 */
 	public String getPic_small_url() {
-		return pic_small_url;
+		return firstUsable(pic_small_url, getPic_url());
 	}
+	/**
+	 * Returns the picture of the item, or the picture of its volume when the item has none.
+	 */
 	public String getPic_url() {
-		return pic_url;
+		return firstUsable(pic_url, bookPic_url);
 	}
 	public String getVip_text() {
 		return vip_text;
@@ -110,5 +135,24 @@
 		this.vip_text = vip_text;
 	}
 	
+	/**
+	 * Picks the address to hand out. The fallback is used only when the preferred address is blank
+	 * and the fallback is not; otherwise the preferred value is returned just as it is, even if it
+	 * is null or empty.
+	 */
+	private static String firstUsable(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	/**
+	 * A key missing from the response leaves null, but an empty or whitespace-only text is no
+	 * usable address either.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
 	
 }
